The mortgage list always shows its rows in whatever order the screen's list holds them. A screen that wants the latest mortgage on top has to reorder its own data, and do it again each time it refills the list.

Let a screen ask for the rows to be shown newest first by mortgage time. It should be possible to switch this on and off while the list is displayed, and the order must hold after every refresh. The screen's own list must not be reordered, and screens that do not ask must see no difference.

Today the row at a given position is simply the element at that index in the list the screen handed over: binding reads `mortgages.get(position)` and the count comes from `mortgages.size()`. `refresh` does nothing except call `notifyDataSetChanged`. Every row prints a time, yet nothing in the adapter uses that time to place the row, so the order on screen is an accident of how the list was filled.

A screen could sort its list before calling `refresh`, but that list belongs to the screen, which refills it in place. If a screen loads its data in portions, which I have not checked, it probably relies on the order in which entries arrived, and reordering underneath it could confuse that. Two screens already build this adapter over their own lists, a normal one and a read-only one, and each would need the same sorting code. Display order is the adapter's business, so the option belongs here.

I keep the screen's list untouched and hold a second list, `sortedMortgages`, that is filled only when newest first is on. Sorting `mortgages` in place would be shorter, but it would change data the adapter does not own, and switching the option off could not bring the earlier order back. Mapping positions backwards without a copy is cheaper still, yet it is right only if the list is already strictly oldest first, and nothing here promises that.

The natural moment to rebuild the copy is `refresh`, because that is already the agreed signal that the contents have changed. The setter stores the flag and goes through `refresh` as well, so a toggle on a visible list takes effect at once without a second call. Sorting inside `getItemCount` or during binding would repeat the work for every row, and could shift positions while RecyclerView is still laying out. With the option on, the rows therefore stay as they were at the last `refresh`, even if the screen has begun to refill its list.

Take a list whose timestamps are 300, 100 and 200, in that order. The present code shows 300 at position 0, 100 at position 1 and 200 at position 2. With the option on, `sortedMortgages` becomes 300, 200, 100, so position 1 shows the mortgage from 200 and position 2 the one from 100, while the screen's list still reads 300, 100, 200. With the option off, the positions match the present ones exactly, because `shownMortgages` hands back `mortgages` itself and not a copy.

Mortgages that share a timestamp need a predictable order too. `Collections.sort` is stable, so for 200 (first), 200 (second) and 300 the result is 300, then the two 200s in the order the screen had them. I compare with `Long.compare` instead of subtracting, which avoids overflow, and since only relative order matters the unit of seconds plays no part. I prefer `Collections.sort` over `List.sort` because the latter needs a newer Android API level, and I have not confirmed the minimum this app supports.

The existing treatment of a null list as empty has to survive. With the option off, the count still checks for null as before. With it on, `refresh` skips the copy when `mortgages` is null and the sorted list stays empty, which gives zero rows. The count and the binding must read the same list, or a position could point at the wrong mortgage or past the end; routing both through `shownMortgages` settles that. The listener receives a `MortgageEntity` and not a position, so callers need no translation between the two orders.

A test should pin down the default order, the 300, 100, 200 case with the option on, and the return to list order after switching off. It should also append a newer mortgage to the screen's list, call `refresh` and expect it at position 0, and assert that the screen's list keeps its own order throughout. Equal timestamps and a null list with the option on deserve a case each. Finally, a tap on a reordered row should report the mortgage that row displays.

@@ -15,6 +15,8 @@
 import com.midalix.midalix.R;
 import com.midalix.midalix.customview.TTFTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.DateFormatter;
@@ -26,6 +28,9 @@
 public class MortgageAdapter extends RecyclerView.Adapter<MortgageAdapter.MortgageHolder> {
     private final Context context;
     private final List<MortgageEntity> mortgages;
+    // Copy of the screen's list ordered by time; filled only while newestFirst is on.
+    private final List<MortgageEntity> sortedMortgages = new ArrayList<>();
+    private boolean newestFirst;
     private OnMortgageAdapterListener listener;
 
     public MortgageAdapter(Context context, List<MortgageEntity> mortgages) {
@@ -37,15 +42,40 @@
         this.listener = listener;
     }
 
-    /** The list is refilled in place by the screen; this redraws it. */
+    /**
+     * Shows the rows newest first instead of in list order, and redraws them. Off by default.
+     * The screen's own list is never reordered.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        refresh();
+    }
+
+    /**
+     * The list is refilled in place by the screen; this redraws it, sorting the rows again if
+     * they are shown newest first.
+     */
     public void refresh() {
+        sortedMortgages.clear();
+        if (newestFirst && mortgages != null) {
+            sortedMortgages.addAll(mortgages);
+            // The sort is stable, so mortgages of the same second keep their list order.
+            Collections.sort(sortedMortgages,
+                    (left, right) -> Long.compare(right.getTimestamp(), left.getTimestamp()));
+        }
         notifyDataSetChanged();
+    }
+
+    /** The list that row positions refer to. */
+    private List<MortgageEntity> shownMortgages() {
+        return newestFirst ? sortedMortgages : mortgages;
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        return mortgages == null ? 0 : mortgages.size();
+        List<MortgageEntity> shown = shownMortgages();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -57,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(MortgageHolder holder, int position) {
-        MortgageEntity mortgage = mortgages.get(position);
+        MortgageEntity mortgage = shownMortgages().get(position);
         holder.amountView.setText(HashrateFormatter.formatAmount(mortgage.getAmount(), 8) + " " + mortgage.getCurrency());
         // Timestamps are seconds.
         holder.timeView.setText(DateFormatter.format(mortgage.getTimestamp() * 1000, "yyyy-MM-dd HH:mm"));
